A recording made through the fake microphone only produces sound when the recorder is given a file descriptor. Code that names its output by path or by File appears to record normally, yet no file is filled, so nothing about the take can be checked or played. Recordings named either of those ways should give the same playable WAV, replace whatever the file held before, and leave no file open once the recorder is stopped, reset or released. A file that cannot be opened should fail the start. Recorders given a descriptor must behave as they do now.

The gap is stated in the code itself. The comment in the descriptor version of `setOutputFile` says that only this overload opens the output and that a recorder given a path writes nothing. The class comment has the same limit, since it explains the file the recorder names as its file descriptor. A shadow whose whole job is to make recordings real on the host therefore covers one of the ways Android lets an app name its output, and silently ignores the others.

The silence is what makes this awkward. With a path, `output` is never assigned, so it stays null, and start and stop still run through to the base shadow. The app under test sees a recorder that behaves, and a test only finds out later, when it looks for a file that is missing or empty. The natural suspicion then falls on the app's own code instead of on the fake microphone.

I want a path to be a full equal of a descriptor, and the one real difference between them is ownership. A descriptor arrives already open and belongs to whoever passed it, so the shadow must not close it. A path is only a name: the shadow has to open the file, and having opened it, has to close it too. So I keep the path in a field beside `output`, and a non-null `path` doubles as the mark that the channel is ours.

The simplest alternative is to open the file straight away in the new overload, just as the descriptor version takes its channel. I prefer to wait until `start`. Naming an output is only configuration, and opening with `FileOutputStream` empties the file, so an app that sets a path and then abandons the recording would lose an earlier take. Opening at start ties that loss to an actual recording, and it also lets a second start on the same path begin with a clean file.

A real device probably opens the file in `prepare`, so hooking in there would be a little more faithful. Against that, `prepare` is not overridden here, and the base version may not declare a checked exception that I could pass on. `start` is already overridden and already resets the counters, so the opening sits beside the other work of beginning a take. I accept that small difference in timing.

Take a recorder given "/tmp/take.wav". Under the present lines that string never reaches this class, `output` is null after `start`, and the file is not created. Under the new lines `path` holds "/tmp/take.wav", `start` opens it before the counters go to 0, and `stop` calls `write` with a live channel before closing it. The take then receives the soft tone and header that the class comment describes, exactly as a descriptor would.

Now take "/no/such/dir/take.wav", where the folder does not exist. Today the recorder starts without complaint. With the change, `FileOutputStream` throws a `FileNotFoundException`, and I wrap it in an `IllegalStateException`, so `start` fails with the cause attached. That is a visible difference for any test that passes a nonsense path and never looks at the result, but I think it is the right one: a recorder that cannot write its file should not pretend that it can.

The `File` overload deserves the same treatment, because it is only another way of spelling a path. I forward it to the `String` version through `getPath()`, which keeps one place where a name is remembered. A side effect is that the base shadow is also told the path, so its own record of the output and its state probably move on as they do for a string. That seems closer to the truth than leaving the base unaware that an output was chosen.

Switching between kinds of output needs some care. If a path is followed by a descriptor, the descriptor overload first closes anything we opened, then clears `path`, so the new channel is never mistaken for ours. In the other direction `output` is set to null, because `close` deliberately leaves a descriptor's channel alone, and the old descriptor must not go on receiving sound meant for the path. The order inside each overload matters here: `close` has to run while `path` still describes the old output.

Not every recording ends in `stop`. An app may reset or release the recorder after an error, and on the host that would leave the file open for the rest of the test run, which can get in the way of deleting a temporary folder on some systems. So I also override `reset` and `release` to close the file. `reset` forgets the path as well, since the recorder is then to be configured afresh. Neither adds the sound still owed, because abandoning a take is not the same as finishing it. With a descriptor, `close` returns at once in both, so its channel is left as it is.

`pause` needs no attention: the channel has to stay open through a pause so that a resumed take can continue in the same file, and only `stop`, `reset`, `release`, a new output or another `start` closes it. In `stop` the closing comes after `write` and after `since` goes back to -1, so the last stretch of sound is in the file by then. Since `close` also sets `output` to null, calling it twice is harmless, for instance when a `release` follows a `stop`, which is the usual way to finish.

A test should record the same length of time once by path, once by `File` and once by descriptor, and check that the three files are equal. It should also record a short take over a longer file and confirm that no old bytes remain at the end, expect an `IllegalStateException` from `start` for a missing folder, and check that a caller's descriptor is still usable after `stop`. A last case worth having is a path followed by a descriptor before `start`, where only the descriptor's file should receive sound.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaRecorder;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,8 @@
 
 /**
  * The device's microphone (the host has none). Robolectric's MediaRecorder keeps the settings and the
- * state only; here a recording writes sound into the file the recorder names (its file descriptor) for
+ * state only; here a recording writes sound into the file the recorder names (a path, a File or a file
+ * descriptor; a file named by path is opened at start and closed at stop, reset or release) for
  * as long as it runs: at each pause and stop, the time run since the start or resume (the host's
  * clock) is added as a soft tone. The host has no encoder, so whatever output format was asked for,
  * the file is 16-bit mono PCM WAV at the recorder's sampling rate, its header giving the length so far
@@ -32,6 +34,11 @@
 @Implements(MediaRecorder.class)
 public class ShadowMicrophone extends ShadowMediaRecorder {
     private FileChannel output;
+    /**
+     * Where the sound goes when the recorder was given a path or a File; null when it was given a
+     * descriptor. While it is set, output is opened and closed here; a descriptor is the caller's.
+     */
+    private String path;
     /**
      * Uptime in ms when the current run began or was last written; -1 when not recording, which
      * makes write do nothing.
@@ -48,15 +55,33 @@
     @Override
     protected void setOutputFile(FileDescriptor fd) {
         super.setOutputFile(fd);
-        // Only this overload opens the output; a recorder given a path instead of a descriptor
-        // writes nothing.
+        // Closed while path still tells whose channel the old output is.
+        close();
+        path = null;
         output = new FileOutputStream(fd).getChannel();
+    }
+
+    @Implementation
+    @Override
+    protected void setOutputFile(String path) {
+        super.setOutputFile(path);
+        close();
+        // Only remembered here: opening empties the file, so that waits for start. An earlier
+        // descriptor is let go without being closed.
+        this.path = path;
+        output = null;
+    }
+
+    @Implementation
+    protected void setOutputFile(File file) {
+        setOutputFile(file.getPath());
     }
 
     @Implementation
     @Override
     protected void start() {
         super.start();
+        open();
         ran = 0;
         samples = 0;
         since = SystemClock.uptimeMillis();
@@ -81,7 +106,50 @@
     protected void stop() {
         write();
         since = -1;
+        close();
         super.stop();
+    }
+
+    @Implementation
+    @Override
+    protected void reset() {
+        super.reset();
+        // The take is abandoned: the sound since the last write is not added.
+        close();
+        path = null;
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        super.release();
+        close();
+    }
+
+    /** Opens the file at the path, emptied of any earlier take; a descriptor is open already. */
+    private void open() {
+        if (path == null) {
+            return;
+        }
+        close();
+        try {
+            output = new FileOutputStream(path).getChannel();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Closes the file opened for a path; the channel of a descriptor is left as it is. */
+    private void close() {
+        if (path == null || output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        output = null;
     }
 
     /** Adds the sound of the time run since the last write and puts the length so far in the header. */
